The permission helpers can only be asked one question at a time. Any screen that needs to know what is still missing has to chain all four checks itself: notification access, drawing over other apps, the accessibility service and storage. It also has to repeat the order in which setup asks for them. The setup panel already does this in two different shapes, and a new caller could easily leave a check out.

I want one answer that lists everything still missing, in setup order, and a yes/no for "everything granted". The existing single checks must keep working exactly as they do now.

Today the class offers one static method per piece of access. `canDrawOverlays` returns true below API 23 and otherwise asks `Settings`. `isNotificationListenerEnabled` looks for the package among the enabled listener packages. `isAccessibilityEnabled` searches the colon-separated secure setting for the `ServiceControl` component. `hasStorageAccess` returns true from API 29 and otherwise checks the write permission. Each is fine alone. What the class lacks is any idea that these four form the set the lock screen needs before setup is done.

That idea lives in the callers instead. The permission panel computes a done flag by and-ing all four calls. Separately, it walks an else-if chain in a fixed order to find the first missing one: listener first, then overlay, then accessibility, then storage. The two spellings of the same question can drift apart. A fifth requirement would have to be added by hand in every such place, and nothing keeps the two orders consistent. The knowledge of which checks make up setup belongs next to the checks themselves.

I plan to add a small public enum naming the four kinds of access. Its constants are declared in the order the setup panel asks for them: notification listener, draw overlays, accessibility, storage. Next to it go three methods. The first answers for a single constant by dispatching to the existing method. The second returns an unmodifiable list of the constants that are not granted, in declaration order. The third says whether everything is granted.

The third method loops itself and returns false at the first miss rather than building the list. The result is the same either way, but a caller that only needs the flag should not pay for querying settings it no longer needs. That matches how the existing and-chain short-circuits.

I prefer the enum and list over the other obvious shape, a single method that returns only the first missing item as a bare int or string. The list answers both the "what next" and the "how many left" questions. The enum gives callers something they can switch on. Declaration order carries the setup order, so nobody has to restate it.

The per-constant dispatch uses a classic switch, since the file uses no newer language features. A default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of silently counting as granted. A null argument fails with the usual NullPointerException from switching on null. I add no separate guard for that. The returned list is wrapped with `Collections.unmodifiableList`, because a caller mutating it would be a bug, and wrapping costs nothing. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing imports.

Nothing already in the class changes behaviour. The four original methods keep their bodies, and `isNotificationsEnabled`, `isLargeIconEnabled` and `shouldDeleteImageFiles` are untouched. `isNotificationsEnabled` is deliberately left out of the enum. It is derived from the accessibility check rather than being a grant in its own right, and including it would count accessibility twice. Every existing call site still compiles and gets the same result. Moving the panel over to the new methods is a later change. The header comment describes what the class answers, so it gets a sentence saying the setup access can also be checked together, in setup order.

Two examples show the behaviour. Take an API 30 device where the listener is enabled, overlays are denied, accessibility is off, and storage is true because the SDK is at least 29. Today a caller learns this by four calls and its own ordering. With the new methods, the missing list is DRAW_OVERLAYS then ACCESSIBILITY, and the all-granted check is false, stopping at the overlay check. Now take an API 28 device where everything is granted except the write permission. The list holds only STORAGE, and the all-granted check returns false only after the first three checks pass.

A test should pin three things. First, the list order follows the enum declaration regardless of which items are missing. Second, each constant maps to the matching existing method, for example storage reports granted on API 29 and above without any permission. Third, the all-granted check agrees with an empty list in every combination. It is also worth asserting that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Answers permission and access questions by querying system settings and permission state at call
  * time, caching nothing. Some answers are derived or fixed: notification display follows the
- * accessibility check, and the icon and file flags always return true.
+ * accessibility check, and the icon and file flags always return true. The access the setup screen
+ * asks for can also be checked together, in the order that screen asks for it.
  */
 package app.util;
 
@@ -17,12 +18,26 @@
 
 import com.lanravik.ilock.lockios.service.ServiceControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the system has granted the app: drawing over apps, notification access, the accessibility
  * service and storage.
  */
 public final class NotificationPrefs {
     private NotificationPrefs() {
+    }
+
+    /**
+     * A piece of system access the lock screen needs, declared in the order setup asks for it.
+     */
+    public enum Access {
+        NOTIFICATION_LISTENER,
+        DRAW_OVERLAYS,
+        ACCESSIBILITY,
+        STORAGE
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -66,6 +81,44 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isGranted(Context context, Access access) {
+        switch (access) {
+            case NOTIFICATION_LISTENER:
+                return isNotificationListenerEnabled(context);
+            case DRAW_OVERLAYS:
+                return canDrawOverlays(context);
+            case ACCESSIBILITY:
+                return isAccessibilityEnabled(context);
+            case STORAGE:
+                return hasStorageAccess(context);
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * The access not granted yet, in setup order; empty when everything is granted.
+     */
+    public static List<Access> getMissingAccess(Context context) {
+        List<Access> missing = new ArrayList<>();
+        for (Access access : Access.values()) {
+            if (!isGranted(context, access)) {
+                missing.add(access);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean hasAllAccess(Context context) {
+        // Stops at the first miss, so later settings are not queried needlessly.
+        for (Access access : Access.values()) {
+            if (!isGranted(context, access)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The lock screen shows notifications only while its service runs.
      */
